The Kafka API version that the import bridge settles on, whether given through -kafka.api.version or detected from the bootstrap servers, is only logged: the bridge always runs with kafka-clients 6.2.0-ce. The chosen version should be the kafka-clients that goes on the classpath. With no version given or none found, 6.2.0-ce should stay and be reported as the version in use, instead of 2.2.0. Since detection then matters, it should try plain releases only, newest first, one per release line, and a client this JVM cannot load should count as not working.

The last part of configureClassPath says which Kafka API version "would be used" and then does nothing effective with it. The loop after that message fills selectedVersion into entries of APACHE_MAVEN_REPOSITORY whose version is empty, but kafka-clients is not an entry it can reach: it sits in CONFLUENT_MAVEN_REPOSITORY with the fixed version 6.2.0-ce. So the setting, the download of metadata and the probing all end in a debug line.

A concrete case shows it. With -kafka.api.version set to 2.8.1, selectedVersion becomes "2.8.1", the message names 2.8.1, and the classpath still receives kafka-clients 6.2.0-ce from the Confluent array. With the new lines the same input adds org.apache.kafka, kafka-clients, 2.8.1 and no other kafka-clients entry from this class, because the pinned one leaves the array.

The obvious small repair is to give kafka-clients an empty version in the Apache array and let the existing loop fill it. I reject that because the loop writes into a static array. The first import in a JVM would fix the version, and a later import against other servers would find a non-empty version and inherit the earlier choice. Building the one variable artifact per call, in addKafkaClients, avoids that state, and the loop has no further job, so it goes.

The repository has to follow the version. 6.2.0-ce is resolved against the Confluent repository today, while the versions detection finds come from the default repository's metadata. I therefore send versions ending in -ce or -ccs to MavenRepository.CONFLUENT and everything else through the plain addArtifacts call already used for the Apache array. Someone who explicitly asks for another Confluent build gets it looked up in the right place too.

The fallback needs care. DEFAULT_KAFKA_API_VERSION is "2.2.0", and once the selection takes effect, leaving it there would quietly downgrade every import that gives no version and no servers. What those imports really run with is 6.2.0-ce, so that becomes the default. It is also the build that sits beside the 6.2.0 serializers, probably the safest pairing. The debug message then reports the truth in the fallback case, and findOutKafkaApiVersion returns 6.2.0-ce when nothing works.

I keep the order of the classpath for that case. kafka-clients is the first Confluent entry today, directly after the Apache artifacts, so I call addKafkaClients between the two existing addArtifacts calls. With the default version the same artifacts are requested in the same sequence, only spread over one more call. I assume addArtifacts accumulates, which the two calls already made in a row strongly suggest.

An explicit but blank version is an edge that used to be harmless, because the value only reached the log. Now it would produce an artifact with an empty version. A non-null value skips probing today, and I keep that, but a blank one leaves the default in place, and surrounding spaces are trimmed from a real one.

Detection deserves the rest of the attention, because its answer now decides what runs. The loop walks the metadata list from the last index to the first and takes whatever is there. Suppose the list reads 2.8.0, 3.0.0, 2.8.1, 3.1.0-rc1. The present lines try 3.1.0-rc1 first, then 2.8.1, and only then 3.0.0, so a release candidate can win, and so can a patch of an older line that happens to be listed later.

selectProbeCandidates turns that list into 3.0.0 followed by 2.8.1. It keeps only versions made of dotted numbers, sorts them from highest to lowest, and keeps one version per release line, a line being everything before the last dot. That also fits older four-part numbers, where 0.10.2.0 and 0.10.2.1 share the line 0.10.2. One candidate per line matters because the loop stops once its time limit is passed, and spending that time on several patches of the same line is unlikely to reach a client that behaves differently.

The comparison has to be numeric, not textual, otherwise 2.10.0 would sort below 2.9.1. compareReleases goes number by number and treats a missing number as zero. The pattern limits each number to nine digits, so parseInt cannot overflow on odd metadata. Null and empty values fail the same filter and are logged there, which is why the separate "Wrong version value" branch in the loop is no longer needed.

Two faults in the probe itself can give a wrong answer or none. First, the probe loader has the old context loader as its parent, and a URLClassLoader asks its parent first. If KafkaConsumer is already available there, each version is judged by that one class and the first candidate would appear to work whatever its jar contains. I check that the class was defined by the probe loader and otherwise throw a ClassNotFoundException, which the loop handles as one more version that does not work. In such an environment the bridge ends up with 6.2.0-ce, the same client as today.

Second, the loop catches only Exception. A client compiled for a newer Java makes loadClass throw UnsupportedClassVersionError, which is a LinkageError, so it passes both catch blocks and aborts the whole classpath setup. Trying the highest release first makes that more likely. Catching LinkageError beside Exception lets the loop move on to the next release line. I do not catch every Throwable, since running out of memory is no statement about a Kafka version. The interruption check stays as it is, because getCause is available on both types.

One risk remains with a deliberately old client. The 6.2.0 serializers probably expect classes that very old kafka-clients lack, so an explicit choice of that kind may fail at run time. I see that as the user's decision, and starting from the newest release keeps detection away from it in ordinary cases. It is worth trying a real import with a detected version before release.

Tests can pin most of this without a broker. selectProbeCandidates should map the mixed list above to 3.0.0 and 2.8.1, and return an empty list when given only null, empty and release-candidate values. compareReleases should put 2.10.0 above 2.9.1 and treat 2.2 and 2.2.0 as equal. For configureClassPath, the cases to check are an explicit 2.8.1, a blank value, and no version with no servers; the last two should request kafka-clients 6.2.0-ce from the Confluent repository. Two consecutive calls with different versions should each get their own.

@@ -3,10 +3,11 @@
  * and Kerberos JVM properties to the bridge executor, and builds the classpath the bridge runs
  * with. While building the classpath it picks a kafka-clients API version. That version comes from
  * the miscellaneous parameter if one is given. Otherwise it is found by probing the bootstrap
- * servers: the Maven metadata for kafka-clients is downloaded, then each listed version is tried
- * from last to first by loading KafkaConsumer reflectively from the downloaded jar in a throwaway
- * class loader and calling listTopics. Probing stops at the first success, on interruption, or
- * once the time budget is spent, and falls back to 2.2.0.
+ * servers: the Maven metadata for kafka-clients is downloaded, then the newest release of each
+ * release line is tried from highest to lowest by loading KafkaConsumer reflectively from the
+ * downloaded jar in a throwaway class loader and calling listTopics. Probing stops at the first
+ * success, on interruption, or once the time budget is spent, and falls back to 6.2.0-ce. The
+ * picked version is the kafka-clients artifact that goes on the classpath.
  */
 package MITI.bridges.file.ApacheKafka;
 
@@ -38,8 +39,13 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Overrides parameter registration, executor creation, classpath setup and specification lookup of
@@ -70,9 +76,15 @@
      */
     private static int KAFKA_API_VER_DETECT_TIME_LIMIT = 3000;
     /**
-     * Used when no version is given, no bootstrap servers are set, or probing finds nothing.
-     */
-    private static final String DEFAULT_KAFKA_API_VERSION = "2.2.0";
+     * Used when no version is given, no bootstrap servers are set, or probing finds nothing. It
+     * is the client build that goes with the Confluent 6.2.0 artifacts below.
+     */
+    private static final String DEFAULT_KAFKA_API_VERSION = "6.2.0-ce";
+    /**
+     * Plain releases such as "2.8.1" or "0.10.2.1"; anything with a qualifier, such as a release
+     * candidate, does not match. The digit limit keeps every number within the int range.
+     */
+    private static final Pattern RELEASE_VERSION = Pattern.compile("\\d{1,9}(\\.\\d{1,9})+");
 
     protected String getBridgeClassName()
     //-----------------------------------
@@ -83,8 +95,8 @@
     }
 
     /**
-     * Static array whose elements configureClassPath replaces when an entry's version is empty;
-     * such a replacement persists for later calls in the same JVM.
+     * Resolved against the default repository in configureClassPath; these versions do not depend
+     * on the selected Kafka API version.
      */
     private static final ArtifactId[] APACHE_MAVEN_REPOSITORY = {
             new ArtifactId("com.squareup.wire", "wire-schema", "3.6.0"),
@@ -97,10 +109,10 @@
     };
     /**
      * Resolved against the Confluent repository in configureClassPath; these versions are fixed
-     * and are not changed by the detected API version.
+     * and are not changed by the detected API version. The kafka-clients artifact does follow
+     * that version, so addKafkaClients adds it separately.
      */
     private static final ArtifactId[] CONFLUENT_MAVEN_REPOSITORY = {
-            new ArtifactId("org.apache.kafka", "kafka-clients", "6.2.0-ce"),
             new ArtifactId("io.confluent", "kafka-avro-serializer", "6.2.0"),
             new ArtifactId("io.confluent", "common-config", "6.2.0"),
             new ArtifactId("io.confluent", "common-utils", "6.2.0"),
@@ -272,7 +284,7 @@
                             for(int i=0;i<vvers.size();i++){
                                 MIRDOMElement ver = (MIRDOMElement) vvers.get(i);
                                 // Null entries are skipped, but empty or null values are still
-                                // added, and the probe loop filters those out.
+                                // added, and selectProbeCandidates filters those out.
                                 if(ver != null){
                                     versions.add(ver.getValue());
                                 }
@@ -332,6 +344,10 @@
 
             // The consumer is loaded reflectively from the downloaded kafka-clients jar
             Class<?> kclazz = urlcl.loadClass(KAFKA_CONSUMER_CLASS);
+            // The parent loader is asked first; a consumer found there says nothing about the
+            // version being tried.
+            if(kclazz.getClassLoader() != urlcl)
+                throw new ClassNotFoundException(KAFKA_CONSUMER_CLASS+" is not loaded from kafka-clients "+version);
             Constructor<?> conConstructor = kclazz.getConstructor(Properties.class);
             kcon = conConstructor.newInstance(kconsumer);
             // listTopics needs a round trip to the brokers, so an unreachable server or an
@@ -364,6 +380,73 @@
         }
         return version;
     }
+
+    /**
+     * Compares two versions that match RELEASE_VERSION number by number, so "2.10.0" is above
+     * "2.9.1". Missing numbers count as zero.
+     */
+    static int compareReleases(String left, String right)
+    //---------------------------------------------------
+    {
+        String[] leftNums = left.split("\\.");
+        String[] rightNums = right.split("\\.");
+        for(int i=0;i<Math.max(leftNums.length, rightNums.length);i++){
+            int leftNum = i < leftNums.length ? Integer.parseInt(leftNums[i]) : 0;
+            int rightNum = i < rightNums.length ? Integer.parseInt(rightNums[i]) : 0;
+            if(leftNum != rightNum)
+                return leftNum < rightNum ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the versions worth probing: plain releases only, from highest to lowest, and only the
+     * newest one of each release line. The line is everything before the last dot, so 2.8.0 and
+     * 2.8.1 share the line 2.8.
+     */
+    List<String> selectProbeCandidates(List<String> versions)
+    //-------------------------------------------------------
+    {
+        List<String> releases = new ArrayList<>();
+        for(String version : versions){
+            if(version != null && RELEASE_VERSION.matcher(version).matches()){
+                releases.add(version);
+            } else {
+                BLIB.DBG_DEBUG.log("Skip Kafka API version, not a release:'"+version+"'");
+            }
+        }
+        Collections.sort(releases, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return compareReleases(right, left);
+            }
+        });
+
+        List<String> candidates = new ArrayList<>();
+        Set<String> seenLines = new HashSet<>();
+        for(String release : releases){
+            // The newest release of a line comes first, so later ones of that line are dropped.
+            if(seenLines.add(release.substring(0, release.lastIndexOf('.'))))
+                candidates.add(release);
+        }
+        return candidates;
+    }
+
+    /**
+     * Adds kafka-clients of the given version to the classpath. Confluent builds, marked by the
+     * "-ce" or "-ccs" suffix, are resolved against the Confluent repository, all others against
+     * the default one.
+     */
+    void addKafkaClients(ClassPath classpath, String version) throws MIRException
+    //---------------------------------------------------------------------------
+    {
+        ArtifactId[] kafkaClients = {new ArtifactId("org.apache.kafka", "kafka-clients", version)};
+        if(version.endsWith("-ce") || version.endsWith("-ccs"))
+            classpath.addArtifacts(MavenRepository.CONFLUENT, kafkaClients);
+        else
+            classpath.addArtifacts(kafkaClients);
+    }
+
     /**
      * Never throws: every failure, including metadata download or parse errors, is logged and the
      * default version is returned.
@@ -386,36 +469,32 @@
             // Fetched once and shared by every probe loader.
             File slf4DirFile = downloadMavenFileToTmp(tmpDir,"org/slf4j/slf4j-api/1.7.9", "slf4j-api-1.7.9.jar");
 
-            ArrayList<String> versions = retrieveVersions(tmpDir);
-
-            if(!versions.isEmpty()){
+            List<String> candidates = selectProbeCandidates(retrieveVersions(tmpDir));
+
+            if(!candidates.isEmpty()){
                 long startTime = System.currentTimeMillis();
-                // Tries versions from the last listed to the first and keeps the first one that
-                // works.
-                for(int i=versions.size()-1;i>=0;i--){
-                    String version = versions.get(i);
-                    if(version == null || version.isEmpty()){
-                        BLIB.DBG_DEBUG.log("Wrong version value:'"+version+"'");
-                    } else {
-                        BLIB.DBG_DEBUG.log("Try Kafka API version:'" + version + "'");
-                        try {
-                            targetVersion = tryApiVersion(tmpDir, bootstrapServers, version, slf4DirFile);
-                            BLIB.DBG_DEBUG.log("Found suitable Kafka API version:'" + targetVersion + "'");
+                // Tries the highest release first and keeps the first one that works.
+                for(String version : candidates){
+                    BLIB.DBG_DEBUG.log("Try Kafka API version:'" + version + "'");
+                    try {
+                        targetVersion = tryApiVersion(tmpDir, bootstrapServers, version, slf4DirFile);
+                        BLIB.DBG_DEBUG.log("Found suitable Kafka API version:'" + targetVersion + "'");
+                        break;
+                    } catch (Exception | LinkageError tw) {
+                        // A linkage error means that this JVM cannot load the client, for example
+                        // because it is compiled for a newer Java; an older release may still work.
+                        // An interruption is found two cause levels down, such as a reflective
+                        // wrapper around a Kafka exception around an InterruptedException;
+                        // detection then stops instead of trying more versions, and the
+                        // default version is kept.
+                        if (tw.getCause() != null && tw.getCause().getCause() != null && tw.getCause().getCause() instanceof InterruptedException) {
+                            BLIB.DBG_DEBUG.log("The Kafka API version detection is stopped:'"+getMessage(tw));
                             break;
-                        } catch (Exception tw) {
-                            // An interruption is found two cause levels down, such as a reflective
-                            // wrapper around a Kafka exception around an InterruptedException;
-                            // detection then stops instead of trying more versions, and the
-                            // default version is kept.
-                            if (tw.getCause() != null && tw.getCause().getCause() != null && tw.getCause().getCause() instanceof InterruptedException) {
-                                BLIB.DBG_DEBUG.log("The Kafka API version detection is stopped:'"+getMessage(tw));
-                                break;
-                            } else {
-                                BLIB.DBG_DEBUG.log("This Kafka API version:'" + version + "' does not work: " + getMessage(tw));
-                            }
+                        } else {
+                            BLIB.DBG_DEBUG.log("This Kafka API version:'" + version + "' does not work: " + getMessage(tw));
                         }
                     }
-                    // Checked after every entry, including skipped ones. If two attempts take 1.8
+                    // Checked after every attempt. If two attempts take 1.8
                     // s each, the loop stops after the second at 3.6 s, which integer division
                     // logs as 3 seconds.
                     if(System.currentTimeMillis() - startTime > KAFKA_API_VER_DETECT_TIME_LIMIT) {
@@ -471,7 +550,9 @@
         // An explicit version in the miscellaneous parameters takes precedence, so probing can be
         // bypassed for servers that cannot be reached at configuration time.
         if(kafkaVersion != null) {
-            selectedVersion = kafkaVersion;
+            // A blank value names no version, so the default one is kept.
+            if(!kafkaVersion.trim().isEmpty())
+                selectedVersion = kafkaVersion.trim();
         } else {
             String bootstrapServers = options.getOptionValue(MBI_KAFKA.PRM_BOOTSTRAP_SERVERS.getParameterId(), false).trim();
 
@@ -483,18 +564,11 @@
             }
         }
         BLIB.DBG_DEBUG.log("The Kafka API version: '"+selectedVersion+"' would be used to performn import");
-        for(int i=0;i<APACHE_MAVEN_REPOSITORY.length;i++){
-            ArtifactId aid = APACHE_MAVEN_REPOSITORY[i];
-            // An entry with an empty version gets the selected version; entries that carry a
-            // version are left as they are.
-            if(aid.getVersion().isEmpty()) {
-                APACHE_MAVEN_REPOSITORY[i] = new ArtifactId(aid.getGroup(), aid.getName(), aid.getVersion().isEmpty() ? selectedVersion : aid.getVersion());
-            }
-        }
         // Add Maven repository data.
         classpath.addArtifacts(APACHE_MAVEN_REPOSITORY);
-        // The Confluent artifacts are resolved against the Confluent repository, not the default
-        // one used just above.
+        // The client is the only artifact that follows the selected version.
+        addKafkaClients(classpath, selectedVersion);
+        // The Confluent artifacts are always resolved against the Confluent repository.
         classpath.addArtifacts(MavenRepository.CONFLUENT, CONFLUENT_MAVEN_REPOSITORY);
 
         // The base configuration runs after the Kafka-specific entries have been added.
